When a fetch brings back a uuid that differs from the cached one, it is stored silently. Code that read the uuid too early, typically on a first launch, cannot learn that a newer value has arrived and has to poll or go without. Let interested code sign up to be told the new uuid once it is stored, and sign off again. Existing calls should behave as before.

handleUuidResult compares the delivered uuid with the cachedUuid that came along with the fetch. When the two differ, it hands the value to the metrics environment and calls cacheUuid, and that is the end of it. Code that reads the uuid through getUuid() is not told that this has happened. The uuid is fetched by a launch task, while AppInfo simply returns getUuid(), so a reader that runs before the result arrives probably holds an empty or stale value with no cue to ask again. The missing piece is a signal at the one point where a new value is accepted.

I want that signal inside the existing branch, after cacheUuid, so that it means exactly "a different uuid has just been stored". A callback parameter on the fetch would serve only whoever starts it, and that is the launch task, not the code that needs the value. Signalling on every result would also be noisy, because an unchanged uuid gives nobody anything to do. So I prefer a small listener interface with static add and remove methods beside getUuid, which suits a class whose entry points are already static.

Take cachedUuid as "" and a delivered uuid of "abc". Today the metrics environment gets "abc", it is cached, and nothing else follows. With the change the same two steps run in the same order, and then each registered listener receives onUuidChanged("abc"). With "abc" cached and "abc" delivered, the condition is false, so neither version does anything in that branch and no listener is called. Without any listeners the loop is empty, so existing callers get what they get now.

Order matters for code that registers late. Because storing comes before notifying, anyone who registers and then reads getUuid() should not miss a value: either the listener is in place for the notification, or the value was stored already. This relies on a stored value being readable at once, which is probably so but still has to be checked. That usage belongs in the method's comment, as does the fact that callbacks run on whatever thread delivers the result. Registration may well happen on another thread, so I use a CopyOnWriteArrayList, which also lets a listener remove itself while being called. Its addIfAbsent keeps a double registration from producing double calls. The list holds strong references, so short-lived objects have to sign off.

Two overlapping fetches that both began with "" would each pass the comparison and notify twice with the same value; I accept that, since the store itself is repeated in the same way. A listener that throws stops the ones after it, but the uuid is already cached by then. A test should pin down one call for a differing uuid, none for an equal one, none after removal, a single call after registering twice, and that getUuid() called within the callback returns the new value.

@@ -16,9 +16,19 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.uuid.GetUUID;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UuidProvider {
     public static String TAG = "UUIDProvider";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final CopyOnWriteArrayList<UuidChangeListener> uuidChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told about a uuid that differs from the cached one, after it has been stored. */
+    public interface UuidChangeListener {
+        void onUuidChanged(String uuid);
+    }
 
     public static void fetchUuid(Context context) {
         Object[] args = {context};
@@ -49,7 +59,24 @@
         if (!uuid.equals(cachedUuid)) {
             MetricsManager.getInstance().getEnvironment().setUuid(uuid);
             cacheUuid(uuid);
+            // Notify only after storing, so a listener that calls getUuid sees the new value.
+            for (UuidChangeListener listener : uuidChangeListeners) {
+                listener.onUuidChanged(uuid);
+            }
         }
+    }
+
+    /**
+     * Registers a listener for new uuids; registering it again has no effect. A uuid stored
+     * earlier is not replayed, so register first and then read getUuid. Callbacks run on the
+     * thread that delivers the fetch result. The listener is held until it is removed.
+     */
+    public static void addUuidChangeListener(UuidChangeListener listener) {
+        uuidChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUuidChangeListener(UuidChangeListener listener) {
+        uuidChangeListeners.remove(listener);
     }
 
     public static String getUuid() {
